The Teleport glyph accepts no augments and only ever moves the single entity it hits. A caster trying to send a small group of mobs home, or to clear several intruders off a spot, has to cast it once per creature at 90 mana each. The glyph should work with the AOE augment. Each AOE level should widen the effect to living entities around the hit target, and all of them should go to the same destination as the hit entity. The caster should not be swept along unless hit directly, and the number of extra entities should be bounded.

Today onResolveEntity does four things in order. It bails out when the config disables the glyph or when it runs on the client, and it requires the unwrapped caster to be a ServerPlayer. It takes hit.getEntity() and returns early when that entity's type is tagged TELEPORTING_NOT_SUPPORTED. Finally it sends that one entity either through EffectBlink.warpEntity with the first valid hotbar scroll, or through the private teleport helper to the DimensionTransition from caster.findRespawnPositionAndUseSpawnBlock. getCompatibleAugments returns an empty set, and its comment says outright that the glyph accepts no augments. An AOE augment placed after the glyph is therefore probably rejected by the spell validation. Even if it got through, onResolveEntity never reads stats, so it would change nothing.

Area teleportation is the obvious gap for a tier-three manipulation glyph. Both destinations are already independent of the target: the scroll and the respawn point both come from the caster. Sending more entities to the same place needs no new destination logic. It only needs a larger set of entities to send.

I want to keep the destination side untouched and add a target-gathering step in front of it. A new private static helper takes the hit entity, the caster and the SpellStats and returns a List<Entity>. The hit entity always comes first. When stats.getAoeMultiplier() is positive, the helper inflates the hit entity's bounding box by that multiplier times a per-augment radius. It then asks the hit entity's level for the other entities in the box through getEntities, which already leaves out the excepted entity, so the hit entity cannot appear twice. The rest of onResolveEntity then loops over that list. In the scroll branch it calls EffectBlink.warpEntity per entity. In the respawn branch it calls teleport per entity.

I could instead call onResolveEntity recursively for each nearby entity with a synthetic EntityHitResult. That is a pattern other glyphs sometimes follow. Here it would look up the hotbar scroll and call findRespawnPositionAndUseSpawnBlock once per entity, with the same answer every time. It would also rerun the config and caster checks for no reason. Resolving the destination once and fanning out over a list is simpler. It also guarantees that one cast sends every entity to one place, even in the odd case where the respawn lookup could give a different answer between calls.

The filter for nearby entities needs care. Only LivingEntity instances qualify. Item entities, arrows, experience orbs and similar clutter inside the box should not be flung across the world by a spell aimed at a creature. Dead entities and spectators are skipped. The TELEPORTING_NOT_SUPPORTED tag applies to every candidate, just as it does to the hit entity now. The caster is excluded from the area collection. Someone casting at a mob standing next to them would otherwise send themselves home as well, which is surprising and easy to do by accident. If the caster is the entity actually hit, they are still moved, exactly as today, because the hit entity is added before the area search and is not filtered by the caster check.

The early return for a tagged hit entity stays as it is. The hit entity is the anchor of the area. If it cannot be teleported, the cast does nothing, which is today's behaviour. I adjust the comment there so it says the whole cast stops, not only that entity, because that is now the more important consequence.

I cap the number of extra entities at a constant, MAX_AREA_TARGETS = 16, counted on top of the hit entity. The list starts at size one. The loop breaks once its size exceeds the cap, so it holds at most seventeen entities. Without a cap, a stacked AOE spell fired into a mob farm could move hundreds of entities in one tick, each with its own particles, sound and possibly a cross-dimension transfer. The radius per augment is AREA_RADIUS_PER_AUGMENT = 2.0D. Each AOE level then widens the box by two blocks in every direction.

Here is an example with no augments. stats.getAoeMultiplier() is 0, so the radius is 0.0 and the helper returns a list holding only the hit entity. The loop runs once and behaviour matches today: one zombie warped to the scroll, or one zombie sent to the respawn position. The only difference is that the scroll warp and the respawn teleport now sit inside one-iteration loops.

Now a second example, with one AOE augment and the caster holding no valid scroll. The multiplier is 1, so the radius is 2.0, and the hit zombie's box grows by two blocks on each side. Suppose two more zombies, a dropped item and the caster stand inside it. Today the hit zombie alone would go to the respawn position, or the spell would probably not even validate. With the change the list is the hit zombie plus the two other zombies. The item fails the LivingEntity check and the caster fails the caster check. findRespawnPositionAndUseSpawnBlock runs once and teleport runs three times with the same DimensionTransition. Each zombie fires its own ender-teleport event, so a cancelled event for one zombie does not stop the others, and each gets its own departure and arrival effects.

The ender-teleport event inside teleport is per entity, and its adjusted target position is used per entity. Two targets can therefore end up at slightly different places if a handler moves one of them. That is the correct consequence of letting other mods veto or redirect each move. Entities that are riding or being ridden are probably each moved on their own. teleportTo likely dismounts them, which I accept as the plain meaning of teleporting each living thing in the area.

getCompatibleAugments now returns Set.of(AugmentAOE.INSTANCE), and its comment no longer claims the glyph accepts no augments. I also override addAugmentDescriptions so the spell book explains what AOE does for this glyph. It calls super first and then puts an entry for AugmentAOE.INSTANCE. I declare the override public, which stays valid whether the base declares it public or protected. The class Javadoc gains a sentence about the area behaviour. The imports needed are AugmentAOE, AABB, ArrayList, List and Map.

Mana cost, tier, school, the config gating, the hotbar scan and the body of teleport all stay as they are. The AOE augment probably adds its own mana cost through the augment system, so the flat 90 on the glyph does not need to change. Nothing stored or synced is touched. The registry still builds the glyph through the same package-private constructor.

A test should pin down several things. A cast with zero AOE moves exactly the hit entity. With one AOE level, living entities within two blocks of the hit entity's box move and those just outside do not. Non-living entities, spectators and tagged types in the box stay put. The caster stays put unless they are the hit entity. A crowd larger than sixteen extra entities moves no more than seventeen in total. A tagged hit entity still cancels the whole cast even with AOE present. A cancelled ender-teleport event for one area target leaves that entity in place while the others still arrive.

@@ -9,9 +9,13 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
 import com.hollingsworth.arsnouveau.common.items.data.WarpScrollData;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAOE;
 import com.hollingsworth.arsnouveau.common.spell.effect.EffectBlink;
 import com.hollingsworth.arsnouveau.setup.registry.DataComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
@@ -37,9 +42,15 @@
 
 /**
  * {@code Glyph of Teleport}: on a hit, sends the target to the first valid warp scroll on the
- * caster's hotbar, or to the caster's respawn position when there is none.
+ * caster's hotbar, or to the caster's respawn position when there is none. Each AOE augment widens
+ * the hit to living entities around the target, which all go to the same destination.
  */
 public final class TeleportGlyph extends AbstractEffect {
+    /** Blocks of reach each AOE augment adds around the hit entity's bounding box. */
+    private static final double AREA_RADIUS_PER_AUGMENT = 2.0D;
+    /** Upper bound on extra entities pulled in by AOE, on top of the hit entity itself. */
+    private static final int MAX_AREA_TARGETS = 16;
+
     TeleportGlyph() {
         super(ResourceLocation.fromNamespaceAndPath("reserves", "glyph_teleport"), "Teleport");
     }
@@ -54,18 +65,52 @@
         if (!(context.getUnwrappedCaster() instanceof ServerPlayer caster)) return;
 
         Entity target = hit.getEntity();
-        // Entity types tagged as not supporting teleport are left in place.
+        // The hit entity anchors the area: if its type is tagged as not supporting teleport, the
+        // whole cast is left without effect.
         if (target.getType().is(Tags.EntityTypes.TELEPORTING_NOT_SUPPORTED)) return;
+
+        List<Entity> targets = collectTargets(target, caster, stats);
 
         WarpScrollData scroll = hotbarDestination(caster);
         if (scroll != null) {
-            EffectBlink.warpEntity(target, scroll);
+            for (Entity entity : targets) {
+                EffectBlink.warpEntity(entity, scroll);
+            }
             return;
         }
-        // Without a scroll, the target goes to the caster's respawn position with no follow-up
-        // action after the transition.
+        // Without a scroll, every target goes to the caster's respawn position with no follow-up
+        // action after the transition. The destination is looked up once and shared by all targets.
         DimensionTransition destination = caster.findRespawnPositionAndUseSpawnBlock(true, DimensionTransition.DO_NOTHING);
-        teleport(target, destination);
+        for (Entity entity : targets) {
+            teleport(entity, destination);
+        }
+    }
+
+    /**
+     * Returns the entities one hit moves: the hit entity first and, with AOE augments, living
+     * entities around it. Area entities must be alive, not spectating, not tagged as unable to
+     * teleport and not the caster; the caster only moves when hit directly. At most
+     * {@link #MAX_AREA_TARGETS} area entities are added.
+     */
+    private static List<Entity> collectTargets(Entity hitEntity, ServerPlayer caster, SpellStats stats) {
+        List<Entity> targets = new ArrayList<>();
+        targets.add(hitEntity);
+        double radius = stats.getAoeMultiplier() * AREA_RADIUS_PER_AUGMENT;
+        if (radius <= 0.0D) return targets;
+
+        AABB area = hitEntity.getBoundingBox().inflate(radius);
+        List<Entity> nearby = hitEntity.level().getEntities(hitEntity, area,
+                entity -> entity instanceof LivingEntity && entity != caster && canBeMovedByArea(entity));
+        for (Entity entity : nearby) {
+            if (targets.size() > MAX_AREA_TARGETS) break;
+            targets.add(entity);
+        }
+        return targets;
+    }
+
+    private static boolean canBeMovedByArea(Entity entity) {
+        return entity.isAlive() && !entity.isSpectator()
+                && !entity.getType().is(Tags.EntityTypes.TELEPORTING_NOT_SUPPORTED);
     }
 
     /**
@@ -122,8 +167,14 @@
 
     @Override
     protected @NotNull Set<AbstractAugment> getCompatibleAugments() {
-        // The glyph accepts no augments.
-        return Set.of();
+        // AOE is the only augment: it widens the hit to nearby living entities.
+        return Set.of(AugmentAOE.INSTANCE);
+    }
+
+    @Override
+    public void addAugmentDescriptions(Map<AbstractAugment, String> map) {
+        super.addAugmentDescriptions(map);
+        map.put(AugmentAOE.INSTANCE, "Also teleports living entities around the target to the same destination.");
     }
 
     @Override
